Every wait in the logbook screen helpers fails with the same words, "timed out waiting". When a test breaks, nobody can tell whether sign-in was refused, the vehicle's card never came, the drawer item is missing or the action mode never started. A failed wait inside these helpers should name what was awaited and describe what the activity holds at that moment. Tests should be able to get the same report for their own waits. A profile menu that is not there yet should be waited for too. Existing waitUntil calls must keep their behaviour and message.

The only failure text in these helpers is the constant in waitUntil, "timed out waiting". signedInMainActivity waits twice, openForVehicle four times and tapActionModeItem once, so seven different situations end in an identical message. The stack trace does give a line number, but it says nothing about the state of the activity when the time ran out, and that state is what explains the failure.

The worst case is sign-in. signedInMainActivity taps R.id.login and returns without waiting, and its own comment says the caller's next wait absorbs the sign-in. If the login is refused, the first thing to fail is therefore the opening wait of openForVehicle, which checks for Home and for the card together. That failure looks exactly like a vehicle list that never filled.

Take openForVehicle with the alias "Bakkie" while the list holds one card, "Sedan". At present the loop polls for 10 * 1000 ms, idles once more, and the assertion fails with "timed out waiting". With the change the polling is the same, but the message starts with: timed out after 10 s waiting for Home with a card for "Bakkie". The next lines read "left container: Home, resumed" and "vehicle cards: [Sedan]", so the wrong alias is obvious.

Now take the refused sign-in, assuming the app stays on the login form. The present text is again "timed out waiting". The new report has the same first line as in the other example, but it continues with "left container: Login, resumed" and "vehicle cards: []". Any message that the form shows in a TextView is listed under the texts on view, so the two causes can be told apart without a debugger.

The simplest route would be an extra description parameter on waitUntil. I decide against it for two reasons. A string between seconds and condition would break a call that passes the lambda positionally inside the parentheses. Also, waitUntil has no activity to describe, so it could only repeat the caller's words. An extension on MainActivity called waitFor has both the description and the activity, and waitUntil keeps its signature, its default of 10 and its message.

Both functions need the same polling, and I don't want two copies of a loop whose final idle is easy to forget. The loop moves into a private holdsWithin, which returns the last evaluation of the condition instead of asserting it. waitUntil asserts that result with its old text, and waitFor throws an AssertionError with the longer one. The order of check, idle and sleep of 20 ms stays as it is, and so does the last idle before the final check.

The description must be built only after the wait has failed. Passing it to assertTrue would walk the whole view tree on every successful wait as well, because arguments are evaluated first. That is why waitFor uses an if and a throw. It also means the report reflects the activity after the last idle, which is the state that the final check has just rejected.

For the content of the report I stay with what these helpers search: the fragment in the left container and whether it is resumed, the aliases on the attached vehicle cards, the profile menu's items and the action items. I add the non-blank text of every TextView on view, because an error or empty-list message is often the real answer. EditText is left out, since it only repeats what the test typed into the form. Dialogs have their own window, so they do not appear in this report.

The report should use the same lookups as the waits, otherwise it could list a card that the wait cannot find. So the children of vehiclesView, the RadioButtons of menu_radio_grp and the ActionMenuItemViews each get one small function, used both for searching and for describing. card still returns null while the list is not inflated, because cards is then empty, and it still takes the first attached child whose label_name matches the alias.

The menu lookup brings a small gain. Today menu is fetched once, as soon as DriverProfile is the fragment in the container. If the RadioGroup is not in the view tree at that point, menu.childCount throws a null pointer exception instead of waiting. Fetching the group on every check turns a missing menu into an empty list, and the existing ten-second wait covers it. Children that are not RadioButtons never matched before, and now they are filtered out earlier, so the item tapped is still the first one whose text equals the argument.

The action mode item arrives as an integer, and a raw number in a message helps nobody. getResourceEntryName gives the name from the menu resource, but it throws Resources.NotFoundException for an id that no resource declares. tapActionModeItem builds its description before it waits, so that exception would break a tap on an item created in code with its own id, which works today. idName therefore falls back to the number itself.

The conditions of the waits stay as they are. In particular I keep the check for Home and the card in one wait. Splitting it would give each half its own ten seconds and change how long a broken test takes, and the report already shows which half failed. The identity check against before and the isResumed check also remain, because the caller relies on getting a fragment with its view. The opening comment names waitUntil as the basis of every helper, so it has to name waitFor as well.

Tests should pin down a few things. waitFor with a condition that is always false and a short limit should fail with the awaited words and the current fragment's class name, and with a condition that holds it should return normally. openForVehicle with an unknown alias should list the aliases that are attached. waitUntil should still fail with exactly "timed out waiting". A tapActionModeItem call with an undeclared id should end in the timeout message carrying that number, not in a resource exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric MainActivity through sign-in and into one vehicle's drawer screens for the
- * logbook tests. Every helper rests on waitUntil, which runs queued main-looper work between
- * checks, so a click is always followed by a wait rather than an immediate read.
+ * logbook tests. Every helper rests on waitFor, which like waitUntil runs queued main-looper work
+ * between checks, so a click is always followed by a wait rather than an immediate read. When the
+ * time runs out, waitFor also says what was awaited and what the activity holds instead.
  * signedInMainActivity comes first; openForVehicle then needs Home with the vehicle list bound,
  * and tapActionModeItem needs an action mode already started. views flattens a view tree so the
  * helpers and tests can search by type, id or text.
@@ -9,6 +10,7 @@
 package za.co.jalravia.consumer.logbook
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +40,30 @@
      * 10000 ms ahead, and the loop ends early once the condition holds.
      */
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+        assertTrue("timed out waiting", holdsWithin(seconds, condition))
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout names [what] was awaited and describes what the
+     * activity holds at that moment. The description is built only once the wait has failed.
+     */
+    fun MainActivity.waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) {
+            throw AssertionError("timed out after $seconds s waiting for $what\n${describeScreen()}")
+        }
+    }
+
+    /** The polling behind both waits; returns whether [condition] holds at the end. */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle lets work queued during the final sleep run, so a condition that turns
-        // true right at the deadline still passes; otherwise the assert fails the test instead of
-        // returning quietly.
+        // true right at the deadline still passes.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting", condition())
+        return condition()
     }
 
     /** MainActivity as SplashActivity starts it with no remembered user, then thandi.main logs in on the Login screen. */
@@ -60,9 +76,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // With no remembered user the activity lands on Home, and the login form is reached from
         // the drawer.
-        waitUntil { activity.screen() is Home }
+        activity.waitFor("Home after the start") { activity.screen() is Home }
         activity.findViewById<View>(R.id.login_in_drawer).performClick()
-        waitUntil { activity.screen() is Login }
+        activity.waitFor("Login after the tap in the drawer") { activity.screen() is Login }
         activity.findViewById<EditText>(R.id.username).setText("thandi.main")
         activity.findViewById<EditText>(R.id.password).setText("Main#2026")
         // Returns right after the login tap without waiting; the caller's next wait, for example
@@ -79,20 +95,19 @@
     /** Taps the vehicle's card on Home, then the drawer item [item] of its profile menu. */
     fun MainActivity.openForVehicle(alias: String, item: String): Fragment {
         // The card is waited for as well as Home, since the vehicle list fills only after loading.
-        waitUntil { screen() is Home && card(alias) != null }
+        waitFor("Home with a card for \"$alias\"") { screen() is Home && card(alias) != null }
         card(alias)!!.performClick()
-        waitUntil { screen() is DriverProfile }
-        val menu = findViewById<RadioGroup>(R.id.menu_radio_grp)
-        // The profile menu's items can appear after the profile screen does, so this waits for a
-        // RadioButton whose text equals [item].
-        waitUntil { (0 until menu.childCount).any { (menu.getChildAt(it) as? RadioButton)?.text == item } }
+        waitFor("DriverProfile of \"$alias\"") { screen() is DriverProfile }
+        // The profile menu and its items can appear after the profile screen does, so this looks
+        // the menu up on every check until a RadioButton's text equals [item].
+        waitFor("the profile menu item \"$item\"") { menuItems().any { it.text == item } }
         // The current fragment is kept so the wait below can tell the new screen from it by
         // identity.
         val before = screen()
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? RadioButton)?.text == item }.performClick()
+        menuItems().first { it.text == item }.performClick()
         // Requiring a new, resumed instance means the fragment returned already has its view for
         // requireView.
-        waitUntil { screen() !== before && screen()?.isResumed == true }
+        waitFor("a new screen behind \"$item\"") { screen() !== before && screen()?.isResumed == true }
         return screen()!!
     }
 
@@ -100,8 +115,8 @@
     fun MainActivity.tapActionModeItem(id: Int) {
         // Searches the whole decor view on every call, so the item is found once the action bar
         // has inflated it; it matches by menu item id.
-        fun item() = views(window.decorView).firstOrNull { (it as? ActionMenuItemView)?.itemData?.itemId == id }
-        waitUntil { item() != null }
+        fun item() = actionItems().firstOrNull { it.itemData?.itemId == id }
+        waitFor("the action mode item ${idName(id)}") { item() != null }
         item()!!.performClick()
     }
 
@@ -116,9 +131,49 @@
      * Only attached children of the RecyclerView are searched, so a card that has not been bound
      * is not found; null also comes back while the list is not inflated.
      */
-    private fun MainActivity.card(alias: String): View? {
-        val list = findViewById<RecyclerView>(R.id.vehiclesView) ?: return null
+    private fun MainActivity.card(alias: String): View? = cards().firstOrNull { it.cardAlias() == alias }
+
+    private fun MainActivity.cards(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.vehiclesView) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.label_name)?.text?.toString() == alias }
+    }
+
+    private fun View.cardAlias(): String? = findViewById<TextView>(R.id.label_name)?.text?.toString()
+
+    /** The profile menu's items in order, empty while the menu is not inflated. */
+    private fun MainActivity.menuItems(): List<RadioButton> {
+        val menu = findViewById<RadioGroup>(R.id.menu_radio_grp) ?: return emptyList()
+        return (0 until menu.childCount).mapNotNull { menu.getChildAt(it) as? RadioButton }
+    }
+
+    private fun MainActivity.actionItems(): List<ActionMenuItemView> =
+        views(window.decorView).filterIsInstance<ActionMenuItemView>()
+
+    /** The resource name of [id], or the number itself for an id that no resource declares. */
+    private fun MainActivity.idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * The activity's state for a failed wait, read through the same lookups the waits use. Input
+     * fields are left out of the texts, as they only repeat what the test typed.
+     */
+    private fun MainActivity.describeScreen(): String {
+        val fragment = screen()
+        val state = if (fragment?.isResumed == true) "resumed" else "not resumed"
+        val texts = views(window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it !is EditText }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return listOf(
+            "left container: " + if (fragment == null) "empty" else "${fragment.javaClass.simpleName}, $state",
+            "vehicle cards: ${cards().map { it.cardAlias() }}",
+            "profile menu: ${menuItems().map { it.text }}",
+            "action items: ${actionItems().mapNotNull { it.itemData?.itemId }.map { idName(it) }}",
+            "texts on view: $texts"
+        ).joinToString("\n")
     }
 }
